In the resource keys of the fault tree module, every key of a family spells out the family's common beginning again in its text. This affects the net menu keys, the import messages, the gate verification messages, the gate dialog labels, the event types and the symbol options. A slip in one of those repeated beginnings compiles without complaint and only surfaces as a failed text lookup. For these six families, the common beginning should be written once per family. Every existing key must keep its name, its exact text and its use as a compile-time constant, so callers notice nothing.

The keys here are plain string constants whose value repeats their own name, and the class comment says why that matters: other code can pass the text as a literal, and changing a value breaks every lookup that uses the old text. The values are therefore a contract. What I can improve is how they are written down, not what they are.

The awkwardness is in the families. The six net menu keys each carry MENU_NET_ inside the quotes, the four import messages each carry DLG_MSG_IMPORT_, and the five gate verification messages each carry VERIFY_GATE_. The gate dialog labels, the event types and the symbol options follow the same pattern with DLG_GATE_, EVENT_TYPE_ and OPTION_SYMBOL_. That makes twenty-five literals in which the first half is copied from the neighbour. If someone adds a key and mistypes that half, the compiler has nothing to object to, because any string is a valid value. The mistake only becomes apparent when the text is looked up.

I give each of these families one private constant holding its beginning, and build each value from that constant and the part that is particular to the key. A misspelt constant name does not compile, so the shared half can no longer drift in a single key. The distinctive half is still typed by hand, and a typo there is still possible; I accept that, since that half is the only real information in each value.

The result has to remain a compile-time constant. In Java, joining a static final String that is initialised with a literal to another literal is itself a constant expression, so the compiler folds it to one string. Take OPTION_SYMBOL_WIDTH: today its value is the literal "OPTION_SYMBOL_WIDTH"; afterwards it is "OPTION_SYMBOL_" joined to "WIDTH", which folds to the same nineteen characters. The application class passes that key to addLong along with "Symbol", "Width" and 30L, and it receives an identical argument. Any switch label or annotation that uses a key also stays legal, and the folded string is interned just as the literal is, so even an identity comparison gives the same answer.

A second example is the closest pair in the menu family. MENU_NET_GATE and MENU_NET_GATES differ by one final letter, and today that letter sits at the end of two long, nearly equal literals. Afterwards the endings are "GATE" and "GATES" behind the same beginning, giving "MENU_NET_GATE" and "MENU_NET_GATES" as before. The event types work the same way: "EVENT_TYPE_" with "ELEM" gives "EVENT_TYPE_ELEM", which is what the ELEM member of the EventType enum is built with.

I considered deriving each value from the field name by reflection, which would remove the repetition altogether. It would also turn the constants into values computed at class loading, which breaks their use where the language demands a constant, and it would be much harder to read. Turning the keys into an enum is worse still for callers, because they hand these keys over as strings. Plain concatenation is the only one of the three that leaves the type and the constant nature untouched.

I also thought about broader beginnings such as OPTION_ or DLG_. They would cover more keys, but they save only a few characters each and say little about what the keys have in common. The narrower beginnings match actual subjects. That is why VERIFY_GLOBAL_VALUE_ERROR, DLG_MSG_NO_GATE_ON_PAGE and DLG_LOG_TREE_TITLE keep their full literals even though they sit right beside a family: none of them shares its complete beginning. OPTION_RMK_WIDTH and OPTION_RMK_HEIGHT are only a pair, and a separate constant for two keys is not worth the extra name.

Placement matters. A static field cannot be read by its simple name in the initialiser of a field declared before it, so each shared beginning has to stand above the first key that uses it. I put each one directly at the head of its family, which satisfies the compiler and keeps the explanation next to the keys. I name them PREFIX_MENU_NET and so on, with the word PREFIX first, so that they do not look like members of the family and nobody takes them for keys. They are private, so other classes gain no new name to depend on.

There is one cost. A text search for a complete key in quotes no longer finds its declaration. A search for the key without quotes still does, because the constant's name on the same line is that text. I extend the class comment to say that a prefix is not a key and that changing it changes every value in its family, since that is the new way to break many lookups at once. Whether any code walks the declared fields of this class by reflection still has to be checked; it is probably not the case, and a walk over public fields would see the same set as before.

A test should pin the contract and not the construction. For the twenty-five keys in these families it should compare each constant with its full text written as a literal, for instance VERIFY_GATE_K_OF_N_INVALID_K with "VERIFY_GATE_K_OF_N_INVALID_K". A missing or doubled underscore at the join is the one realistic mistake in this work, and such a comparison catches it at once. Using a few of the keys as case labels in the test would also make the compiler confirm that they are still constants.

@@ -5,6 +5,9 @@
 /**
  * Resource keys of the fault tree module. Each value equals its constant's name, so other code can
  * pass the text as a literal; changing a value breaks every lookup that uses the old text.
+ * <p>
+ * Where a family of keys has a private prefix constant, it is declared just above the family. A prefix
+ * is not a key: changing it changes every value of the family.
  */
 public class ResTree {
 
@@ -16,12 +19,13 @@
 	// filters and menus
 	public static final String DLG_ARBO_FILTER_EVENTS = "DLG_ARBO_FILTER_EVENTS";
 	public static final String DLG_ARBO_FILTER_GATES = "DLG_ARBO_FILTER_GATES";
-	public static final String MENU_NET_REPORT_EVENT = "MENU_NET_REPORT_EVENT";
-	public static final String MENU_NET_REPORT_GATE = "MENU_NET_REPORT_GATE";
-	public static final String MENU_NET_GATE = "MENU_NET_GATE";
-	public static final String MENU_NET_EVENT = "MENU_NET_EVENT";
-	public static final String MENU_NET_GATES = "MENU_NET_GATES";
-	public static final String MENU_NET_EVENTS = "MENU_NET_EVENTS";
+	private static final String PREFIX_MENU_NET = "MENU_NET_";
+	public static final String MENU_NET_REPORT_EVENT = PREFIX_MENU_NET + "REPORT_EVENT";
+	public static final String MENU_NET_REPORT_GATE = PREFIX_MENU_NET + "REPORT_GATE";
+	public static final String MENU_NET_GATE = PREFIX_MENU_NET + "GATE";
+	public static final String MENU_NET_EVENT = PREFIX_MENU_NET + "EVENT";
+	public static final String MENU_NET_GATES = PREFIX_MENU_NET + "GATES";
+	public static final String MENU_NET_EVENTS = PREFIX_MENU_NET + "EVENTS";
 	public static final String MENU_EDIT_RMK_DIMENSION = "MENU_EDIT_RMK_DIMENSION";
 	public static final String MENU_TOOLS_GROUP_SUB_SYSTEM = "MENU_TOOLS_GROUP_SUB_SYSTEM";
 	public static final String MENU_TOOLS_DISPLAY_LOGICAL_TREE = "MENU_TOOLS_DISPLAY_LOGICAL_TREE";
@@ -31,39 +35,44 @@
 	public static final String DLG_MSG_GROUP_SUB_SYSTEM_ONLY_ONE_GATE = "DLG_MSG_GROUP_SUB_SYSTEM_ONLY_ONE_GATE";
 	public static final String DLG_MSG_NEG_RMK_ONE_SON = "DLG_MSG_NEG_RMK_ONE_SON";
 	public static final String DLG_MSG_NO_GATE_ON_PAGE = "DLG_MSG_NO_GATE_ON_PAGE";
-	public static final String DLG_MSG_IMPORT_FORMAT_NOT_SUPPORTED_MF = "DLG_MSG_IMPORT_FORMAT_NOT_SUPPORTED_MF";
-	public static final String DLG_MSG_IMPORT_DAG_SYNTAX_MF = "DLG_MSG_IMPORT_DAG_SYNTAX_MF";
-	public static final String DLG_MSG_IMPORT_UNDEFINED_VAR_MF = "DLG_MSG_IMPORT_UNDEFINED_VAR_MF";
-	public static final String DLG_MSG_IMPORT_NO_EVENT = "DLG_MSG_IMPORT_NO_EVENT";
+	private static final String PREFIX_DLG_MSG_IMPORT = "DLG_MSG_IMPORT_";
+	public static final String DLG_MSG_IMPORT_FORMAT_NOT_SUPPORTED_MF = PREFIX_DLG_MSG_IMPORT + "FORMAT_NOT_SUPPORTED_MF";
+	public static final String DLG_MSG_IMPORT_DAG_SYNTAX_MF = PREFIX_DLG_MSG_IMPORT + "DAG_SYNTAX_MF";
+	public static final String DLG_MSG_IMPORT_UNDEFINED_VAR_MF = PREFIX_DLG_MSG_IMPORT + "UNDEFINED_VAR_MF";
+	public static final String DLG_MSG_IMPORT_NO_EVENT = PREFIX_DLG_MSG_IMPORT + "NO_EVENT";
 
 	// verify
 	public static final String VERIFY_GLOBAL_VALUE_ERROR = "VERIFY_GLOBAL_VALUE_ERROR";
-	public static final String VERIFY_GATE_WITHOUT_SON = "VERIFY_GATE_WITHOUT_SON";
-	public static final String VERIFY_GATE_ONE_SON_ONLY = "VERIFY_GATE_ONE_SON_ONLY";
-	public static final String VERIFY_GATE_K_OF_N_INVALID_K = "VERIFY_GATE_K_OF_N_INVALID_K";
-	public static final String VERIFY_GATE_AT_MOST_INVALID = "VERIFY_GATE_AT_MOST_INVALID";
-	public static final String VERIFY_GATE_ITE_SONS = "VERIFY_GATE_ITE_SONS";
+	private static final String PREFIX_VERIFY_GATE = "VERIFY_GATE_";
+	public static final String VERIFY_GATE_WITHOUT_SON = PREFIX_VERIFY_GATE + "WITHOUT_SON";
+	public static final String VERIFY_GATE_ONE_SON_ONLY = PREFIX_VERIFY_GATE + "ONE_SON_ONLY";
+	public static final String VERIFY_GATE_K_OF_N_INVALID_K = PREFIX_VERIFY_GATE + "K_OF_N_INVALID_K";
+	public static final String VERIFY_GATE_AT_MOST_INVALID = PREFIX_VERIFY_GATE + "AT_MOST_INVALID";
+	public static final String VERIFY_GATE_ITE_SONS = PREFIX_VERIFY_GATE + "ITE_SONS";
 
 	// dialogs
 	public static final String GLOBAL_AT_MOST = "GLOBAL_AT_MOST";
 	public static final String GLOBAL_ALLOCATION = "GLOBAL_ALLOCATION";
-	public static final String DLG_GATE_IF = "DLG_GATE_IF";
-	public static final String DLG_GATE_THEN = "DLG_GATE_THEN";
-	public static final String DLG_GATE_ELSE = "DLG_GATE_ELSE";
-	public static final String DLG_GATE_CONFIDENTIAL = "DLG_GATE_CONFIDENTIAL";
+	private static final String PREFIX_DLG_GATE = "DLG_GATE_";
+	public static final String DLG_GATE_IF = PREFIX_DLG_GATE + "IF";
+	public static final String DLG_GATE_THEN = PREFIX_DLG_GATE + "THEN";
+	public static final String DLG_GATE_ELSE = PREFIX_DLG_GATE + "ELSE";
+	public static final String DLG_GATE_CONFIDENTIAL = PREFIX_DLG_GATE + "CONFIDENTIAL";
 	public static final String DLG_LOG_TREE_TITLE = "DLG_LOG_TREE_TITLE";
 
 	// event types
-	public static final String EVENT_TYPE_ELEM = "EVENT_TYPE_ELEM";
-	public static final String EVENT_TYPE_BASE = "EVENT_TYPE_BASE";
-	public static final String EVENT_TYPE_ACTIVATED = "EVENT_TYPE_ACTIVATED";
+	private static final String PREFIX_EVENT_TYPE = "EVENT_TYPE_";
+	public static final String EVENT_TYPE_ELEM = PREFIX_EVENT_TYPE + "ELEM";
+	public static final String EVENT_TYPE_BASE = PREFIX_EVENT_TYPE + "BASE";
+	public static final String EVENT_TYPE_ACTIVATED = PREFIX_EVENT_TYPE + "ACTIVATED";
 
 	// options
 	public static final String OPTION_TAB_020_GATE = "OPTION_TAB_020_GATE";
 	public static final String OPTION_TAB_030_EVENT = "OPTION_TAB_030_EVENT";
-	public static final String OPTION_SYMBOL_WIDTH = "OPTION_SYMBOL_WIDTH";
-	public static final String OPTION_SYMBOL_HEIGHT = "OPTION_SYMBOL_HEIGHT";
-	public static final String OPTION_SYMBOL_TOP_MARGIN = "OPTION_SYMBOL_TOP_MARGIN";
+	private static final String PREFIX_OPTION_SYMBOL = "OPTION_SYMBOL_";
+	public static final String OPTION_SYMBOL_WIDTH = PREFIX_OPTION_SYMBOL + "WIDTH";
+	public static final String OPTION_SYMBOL_HEIGHT = PREFIX_OPTION_SYMBOL + "HEIGHT";
+	public static final String OPTION_SYMBOL_TOP_MARGIN = PREFIX_OPTION_SYMBOL + "TOP_MARGIN";
 	public static final String OPTION_RMK_WIDTH = "OPTION_RMK_WIDTH";
 	public static final String OPTION_RMK_HEIGHT = "OPTION_RMK_HEIGHT";
 	public static final String OPTION_ALPHA_SHORTCUT = "OPTION_ALPHA_SHORTCUT";
